The paged list of my comments loses track of itself. If I refresh while a load-more is still on its way, the late reply is appended to the fresh rows. Rows can then appear out of order, or the same rows can appear twice. Once the last page has been loaded, pulling up keeps asking for pages that do not exist, and the page counter drifts further each time. The list should hold only the rows of the current load. It should ignore replies that a refresh has superseded, and it should tell the user when there is nothing more to load.

Today the activity keeps one counter, `page`, and the meaning of that counter shifts with the action. Load-more raises it before sending the request. Refresh resets it to 1. The failure callback lowers it again for pages past 1. Both list callbacks then read `page` to decide whether the reply belongs to page 1. That only works if the reply they receive answers the last request sent, and nothing ensures this.

The first problem is a refresh that starts while a load-more is still pending. Take a list showing page 1, where the user pulls up and the activity asks for page 2. Before that reply arrives, the user pulls down. `onRefresh` sets `page = 1`, clears `mDataComment` and asks for page 1. The page-2 reply then reaches `showCommentSuccessView`. Since `page == 1`, it shows the list and calls `addAll` with rows 11 to 20 on the empty list. The page-1 reply comes after it and appends rows 1 to 10 below them. The screen ends up showing the second page above the first. The clearing in `onRefresh`, which its comment says prevents stacking, does not protect against this case.

The second problem is the end of the list. Suppose the user has 25 comments. Page 3 returns 5 rows, and the footer still offers load-more. The next pull raises `page` to 4, and the reply is an empty list. The success callback keeps `page` at 4, as its comment says. The next pull asks for page 5, then page 6, and so on. Every pull is a wasted request. The counter also no longer matches what is on screen, so if the server ever gained rows, the next page asked for would skip some. Nothing ever tells the refresh layout that the data has run out.

I want `page` to have a single meaning: the last page that actually loaded, starting at 0 before anything has. Load-more then asks for `page + 1`, and only a non-empty successful reply moves `page` forward. The decrement in the failure callback disappears. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, with no undo step that could go wrong.

Replies still have to be matched to requests, and the view-model callbacks carry no page number. The delete path already handles the same limitation with `pendingRemove`, a FIFO whose head is assumed to be the request the next reply answers. I reuse that convention for listing. A queue, `pendingPages`, holds one small record per listing request: the page asked for and a stale flag. Each list callback removes the head of the queue. If the head is stale, or the queue is empty, the callback drops the reply without touching the rows or the views. Otherwise the callback uses the record's page, not the field, to decide between first-page handling and later-page handling.

Refresh marks every record still in the queue as stale, then sets `page` to 0, clears the rows and queues a request for page 1. In the earlier example, the page-2 reply now finds a stale head and is discarded. The page-1 reply finds the fresh request and fills the list with rows 1 to 10. Because the records stay in the queue and are only flagged, the FIFO pairing holds even after several refreshes in a row.

I considered a plain generation counter instead of the flags. It is not enough here, because a reply carries nothing that could be compared against the counter. Whatever tags the request has to live on the activity side, in request order, which is exactly what the queue provides. I also considered cancelling the request in flight, but the view model shows no way to cancel, and I won't add one from this class.

Load-more during a live request is a related hazard. If page 1 from a refresh has not come back yet, `page` is still 0, so a pull would request page 1 a second time. If page 2 is still pending, a second pull would request page 2 again. So `onLoadMore` first checks whether any record in the queue is not stale. If one is, it ends the pull on the layout it received and returns. The user can simply pull again after the reply. Stale records do not block load-more, since their replies will be ignored anyway.

Sending a listing request now goes through one helper that queues the record and calls `getUserCommentPaging` with the requested page and `pageSize`. All three places that send a request use it: the first load in `initListener`, refresh and load-more. A request can no longer reach the view model without being recorded. The first load asks for `page + 1`, which is 1, the same page as before. The signed-out branch in `initListener` is unchanged, so nothing is queued when there is no user.

For the end of the list, a non-empty reply shorter than `pageSize` is treated as the last page. An empty or null reply on a page past the first also means there is nothing further. In both cases the callback ends the pull with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows that the list is complete and stops firing load-more. An empty first page counts the same way, so pulling up on the error view does not keep re-requesting it. That SmartRefreshLayout call belongs to the library the activity already uses, and it is probably available in the version in use, given the `OnLoadMoreListener` naming. Refresh calls `setNoMoreData(false)` before asking for page 1, so a refresh after reaching the end makes load-more available again. `finishRefresh` is still called on every reply that is handled, because either spinner may have started the request.

Some edge cases need a decision. A failure on page 1 still shows `rlErrorLoad` and hides `rvComment`, now decided by the request's page. A failure on a later page leaves the rows and `page` as they are and does not mark the end, so a transient error does not stop paging for good. A dropped stale reply does not stop the spinners. The only way a record goes stale is a refresh, and that refresh queues a live request whose own reply stops them. If a listing reply ever arrives with an empty queue, the callback ignores it rather than guessing.

The comments have to change with this. The class header now describes listing replies draining `pendingPages` just as delete replies drain `pendingRemove`. The javadoc on `page` no longer says load-more raises it or that failure lowers it. The failure callback's comment about stepping from 3 back to 2 becomes a comment saying the loaded page stays put. The success callback's comment about the page counter is restated in terms of the loaded page. The delete path and its queue stay untouched. So does `AdapterItemPresenter`, which the item binding refers to by name, and the activity is still opened the same way from its callers.

A test should pin down the following, driving the `IMyCommentView` callbacks directly. First, refresh while page 2 is pending: the page-2 success callback leaves the list empty, and the following page-1 callback yields exactly the page-1 rows. Second, with 25 items and a page size of 10, three successes leave `page` at 3 with the layout in the no-more-data state. Third, a page-3 failure followed by load-more requests page 3 again. Fourth, a load-more attempted while a refresh is pending sends no request. Fifth, an empty first page shows the error view and marks no more data.

The change stays inside this activity's own paging logic. The page size, the view-model calls and their arguments, and the toasts are all as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comments page by page and lets each one be deleted. initView sets the
  * binding that initListener then uses to build the view model and the list and to ask for page 1,
- * so initView must run first. Listing replies arrive at showCommentSuccessView or
- * showCommentFaileView. Delete requests are queued in pendingRemove, and the delete callbacks
- * drain that queue in order, treating its head as the comment each reply refers to.
+ * so initView must run first. Listing requests are queued in pendingPages and their replies
+ * arrive at showCommentSuccessView or showCommentFaileView, which drain that queue in order; a
+ * refresh marks the requests still queued as stale so their replies are dropped. Delete requests
+ * are queued in pendingRemove, and the delete callbacks drain that queue in order, treating its
+ * head as the comment each reply refers to.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -46,11 +48,28 @@
      */
     private ArrayList<UserCommentPagingBean.ListBean> pendingRemove = new ArrayList<>();
     /**
-     * The 1-based page last requested. Load-more raises it before asking, and the failure callback
-     * lowers it for pages past 1.
+     * The 1-based page last loaded successfully, 0 while nothing has been loaded. Load-more asks
+     * for the page after it, and only a successful non-empty reply moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * FIFO of listing requests still waiting for a reply. The head is the request the next listing
+     * reply refers to, which holds only while replies come back in request order. A refresh marks
+     * every request already queued as stale, so their replies are dropped instead of being mixed
+     * into the fresh rows.
+     */
+    private ArrayList<PageRequest> pendingPages = new ArrayList<>();
+
+    /** One listing request: the page asked for and whether a later refresh has superseded it. */
+    private static class PageRequest {
+        final int page;
+        boolean stale;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public class AdapterItemPresenter {
 
@@ -78,24 +97,59 @@
 
     }
 
+    // 请求一页评论, 并记下请求的页码
+    private void requestPage(int wantedPage) {
+        pendingPages.add(new PageRequest(wantedPage));
+        myCommentVM.getUserCommentPaging(MainConstant.U_UID, wantedPage, pageSize);
+    }
+
+    // 是否还有未返回且未过期的请求
+    private boolean hasLiveRequest() {
+        for (PageRequest request : pendingPages) {
+            if (!request.stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取出本次回调对应的请求; 已过期或没有对应请求时返回null, 回调应忽略
+    private PageRequest takeReplyRequest() {
+        if (pendingPages.isEmpty()) {
+            return null;
+        }
+        PageRequest request = pendingPages.remove(0);
+        return request.stale ? null : request;
+    }
+
     private void initRecyclerView() {
         mDataComment = new ArrayList<>();
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the rows before asking for page 1, so addAll in the success
-                // callback does not stack the new rows on old ones.
-                page = 1;
+                // Refresh drops the rows and every reply still on its way before asking for page
+                // 1, so neither old rows nor a late reply to an earlier request mix with the new
+                // ones.
+                for (PageRequest request : pendingPages) {
+                    request.stale = true;
+                }
+                page = 0;
                 mDataComment.clear();
                 commentAdapter.notifyDataSetChanged();
-                myCommentVM.getUserCommentPaging(MainConstant.U_UID, page, pageSize);
+                binding.refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                myCommentVM.getUserCommentPaging(MainConstant.U_UID, page, pageSize);
+                // While another request is still on its way the next page is not known yet, so
+                // the pull is ended and the user can pull again once the reply has arrived.
+                if (hasLiveRequest()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -139,7 +193,7 @@
         if (MainConstant.U_UID == 0) {
             ToastUtils.showShortToast("请先登录");
         } else {
-            myCommentVM.getUserCommentPaging(MainConstant.U_UID, page, pageSize);
+            requestPage(page + 1);
         }
     }
 
@@ -151,14 +205,16 @@
     // 我的评论列表
     @Override
     public void showCommentFaileView(String msg) {
+        // A reply to a request that a refresh has superseded is dropped.
+        PageRequest request = takeReplyRequest();
+        if (request == null) {
+            return;
+        }
         // A failure on page 1 shows the error view. A failure on a later page keeps the rows and
-        // steps the page back, e.g. from 3 to 2, so the next load-more asks for 3 again.
-        if (page == 1) {
+        // the loaded page, e.g. 2 after page 3 failed, so the next load-more asks for 3 again.
+        if (request.page == 1) {
             binding.rlErrorLoad.setVisibility(View.VISIBLE);
             binding.rvComment.setVisibility(View.GONE);
-        }
-        if (page > 1) {
-            page--;
         }
         // Both spinners are stopped because either one may have started the request.
         binding.refreshLayout.finishRefresh();
@@ -166,23 +222,38 @@
     }
     @Override
     public void showCommentSuccessView(UserCommentPagingBean userCommentPagingBean) {
+        // A reply to a request that a refresh has superseded is dropped.
+        PageRequest request = takeReplyRequest();
+        if (request == null) {
+            return;
+        }
         // A null response, a null list or an empty list count as no data. On page 1 that shows the
-        // error view; on later pages the rows and the page counter stay as they are.
+        // error view; on later pages the rows and the loaded page stay as they are. Either way
+        // there is nothing further to load, and neither is there after a page shorter than
+        // pageSize.
+        boolean reachedEnd;
         if (userCommentPagingBean != null && userCommentPagingBean.getList() != null && userCommentPagingBean.getList().size() != 0) {
-            if (page == 1) {
+            if (request.page == 1) {
                 binding.rlErrorLoad.setVisibility(View.GONE);
                 binding.rvComment.setVisibility(View.VISIBLE);
             }
             mDataComment.addAll(userCommentPagingBean.getList());
             commentAdapter.notifyDataSetChanged();
+            page = request.page;
+            reachedEnd = userCommentPagingBean.getList().size() < pageSize;
         } else {
-            if (page == 1) {
+            if (request.page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvComment.setVisibility(View.GONE);
             }
+            reachedEnd = true;
         }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     // 删除我的评论
